The code that builds the main options sheet is hard to read and risky to change. Every row spells out the same long run of null and false arguments plus a bare number that has to agree with them, so a slip in one position is easy to make and hard to spot. The check for the live TV screen and the loop over playlist entries are also wordier than what they decide. Please remove the repetition and simplify this logic. The sheet must keep the same rows, texts, icons, order, conditions and actions, and existing callers must not need to change.

The options sheet is built by eleven calls to ActionSheet.addItem, and each one spells out eighteen arguments. Between rows only a few things vary: the text, whether the fifth argument after the menu is true or false, either an IconRes or a plain number, the callback, and the closing integer. The remaining eleven positions hold the same null or false in every call, so most of what a reader scans says nothing about the row.

The closing integer is the part that worries me most. It takes four values: 65470, 65502, 65486 and 65454. They are not independent of the other arguments. Rows with an IconRes end in 65502 when the flag is false and 65486 when it is true. Rows with a number such as 840 or 565 end in 65470 when the flag is false and 65454 when it is true. In both pairs the difference is 16, so the integer is probably a mask telling addItem which arguments to take and which to default.

That makes a copied row dangerous. Someone who turns a false into a true and leaves 65502 behind has a call that compiles and probably ignores the new flag. Nothing in the present code ties the two together; the rule lives only in the pattern across the calls.

I therefore want two small private helpers, addIconRow and addColorRow. Each takes the menu, the text, the flag, its icon or number, and the callback, and each derives the integer from the flag. The constant arguments then stand in two places, and a row cannot disagree with its own mask.

I considered one helper that takes both a nullable icon and a nullable number plus the integer. It would shorten the calls, but it would leave the pairing to the caller, which is exactly the part worth removing. Computing the mask from which argument is null is also possible, but it hides a simple two-way choice behind bit arithmetic whose exact meaning belongs to ActionSheet. Two helpers with two known values each claim no more than the existing rows already show.

The helpers take finished text and not a string id. Ten rows could pass an id, but the playlist entry rows build their text from a base label and the entry name, so an id parameter would need a second form just for them. Taking the IconRes already built, and not its number, also keeps the label lookup, the icon and the callback evaluated in the order the calls use now.

The live TV check is the second awkward spot. It declares four variables without values, fills them through two if and else ladders with assignments buried in a condition, and finally asks whether the result is a LiveTvFragment. The question is a plain yes or no, so it reads better as a private method, isLiveTvOnShow, that leaves early when the activity is not a MainActivity or has no active fragment. The row condition then becomes a single line next to the comment that already describes it.

The missing links need care, because today each of them leads to the row being shown. Take a MainActivity whose active fragment has a child reference that has been cleared. Now, fragment ends up null, the instanceof test is false, and the row with IconRes 15 appears. With the method, reference.get() gives null, the instanceof test is again false, the method answers false and the row appears. A null activity fails the first instanceof test in both forms and also gets the row. Only a live LiveTvFragment suppresses it.

The cast to the androidx Fragment type goes away along the way. It decides nothing, since instanceof works directly on what the reference returns, and a field called childFragmentRef presumably never holds anything but a fragment. The single call to getActiveFragment and the single read of the reference stay single, so the answer cannot shift halfway through the check.

In the playlist loop, the iterator is already typed to PlaylistStore.Entry, yet the code takes each element as an Object and casts it back. It also carries a second counter, nextIndex, only to serve an overflow guard that could fire after more than two billion entries, and no sheet could ever hold that many rows. A for loop with an index covers it, and the guard goes together with its CollectionsKt import. I keep the explicit iterator because I have not confirmed how activeEntries is declared, and a for-each over a raw collection would not compile.

As an example, an entry named Home in first position gets the base label followed by " (Home)", the flag true, the icon number from UiUtils.iconForIndex(0), an EntryAction of kind 2 and the integer 65486. Through addIconRow it gets the same text, flag, icon and action, and the true flag selects 65486. The first row of the sheet passes false and 840 with 65470 today; addColorRow given false and 840 passes 65470 as well.

Three locals that only hold an INSTANCE and are never read, store, playlistStore and uiUtils, can go too. In each case a static method of the same class is called right afterwards, so the class is initialised at practically the same moment either way. I leave the conditions around the rows as they are, including the one on shouldShowAd, because the purpose is to make rows easier to state and not to revisit when they appear.

Nothing changes for callers. The key handler calls showOptions with 14, an activity and null, and that signature stays untouched. SettingsTask relies on the public addItem, setTitle and CheckItem, none of which I need to alter. The new methods are private, so ActionSheet, which extends this class, does not gain anything from them either.

A test should pin down the arguments that reach ActionSheet.addItem, integer included, for both values of providerSwitch, with archive, recent and difficulty rows enabled. It should also cover the live TV screen, a different child fragment, a cleared reference and an activity that is not a MainActivity, and check that two playlist entries get icons for positions 0 and 1 in order. That would catch the realistic mistakes here: a swapped pair of masks, a misplaced null in a helper, or an inverted screen check.

@@ -22,7 +22,6 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.MainActivity;
 import studio.daldefen.ottnavigator.MainFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -61,117 +60,69 @@
     public static void showOptions(Activity activity, Function0 callback, Function0 callback2, boolean providerSwitch) {
         ActionSheet menu = new ActionSheet(2, null, null, true);
         // Always the first row, whatever the flags.
-        ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952236), null, null, false, false, null, 840,
-                null, null, null, false, null, null, null, false, new ActivityChainTask(2, activity, callback2), 65470);
+        addColorRow(menu, BaseApplication.instance.getString(2131952236), false, 840,
+                new ActivityChainTask(2, activity, callback2));
         // Without providerSwitch, one more row is added unless the screen on show is the live TV
         // fragment.
-        if (!providerSwitch) {
-            MainActivity mainActivity;
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            } else {
-                mainActivity = null;
-            }
-            MainFragment mainFragment;
-            Reference reference;
-            androidx.fragment.app.Fragment fragment;
-            // Any missing link leaves fragment null: not a MainActivity, no active fragment, no
-            // child reference, or a cleared reference. Null counts as not live TV, so the row is
-            // added.
-            if (mainActivity != null && (mainFragment = mainActivity.getActiveFragment()) != null
-                    && (reference = mainFragment.childFragmentRef) != null) {
-                fragment = (androidx.fragment.app.Fragment) reference.get();
-            } else {
-                fragment = null;
-            }
-
-            // The live TV screen does not get this entry.
-            if (!(fragment instanceof LiveTvFragment)) {
-                ActivityChainTask task = new ActivityChainTask(callback2, activity);
-                ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952230), null, null, false, false,
-                        new IconRes(15), null, null, null, null, false, null, null, null, false, task, 65502);
-            }
+        if (!providerSwitch && !isLiveTvOnShow(activity)) {
+            ActivityChainTask task = new ActivityChainTask(callback2, activity);
+            addIconRow(menu, BaseApplication.instance.getString(2131952230), false, new IconRes(15), task);
         }
 
         // With providerSwitch, rows appear only when several entries exist and the
         // ProviderQuickSwitch setting is on. These are a general row running CallbackRunnable kind
         // 7, then one row per active entry.
         if (providerSwitch) {
-            PlaylistStore store = PlaylistStore.INSTANCE;
             if (PlaylistStore.hasMultipleEntries() && Settings2.ProviderQuickSwitch.getBoolean(true)) {
-                ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952230), null, null, false, false,
-                        new IconRes(15), null, null, null, null, false, null, null, null, false,
-                        new TaskAction(callback, 7), 65502);
+                addIconRow(menu, BaseApplication.instance.getString(2131952230), false, new IconRes(15),
+                        new TaskAction(callback, 7));
                 Iterator<PlaylistStore.Entry> iterator = PlaylistStore.activeEntries.iterator();
-                int index = 0;
-
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    int nextIndex = index + 1;
-                    // index only grows from 0 by 1, so it goes negative only after Integer
-                    // overflow, which throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaylistStore.Entry entry = (PlaylistStore.Entry) object;
-                    String string = BaseApplication.instance.getString(2131952230);
+                for (int index = 0; iterator.hasNext(); index++) {
+                    PlaylistStore.Entry entry = iterator.next();
                     // Example: an entry named Home gives the base label followed by " (Home)". Its
                     // icon comes from its position via iconForIndex.
-                    String formatted = string + " (" + entry.name + ")";
-                    UiUtils uiUtils = UiUtils.INSTANCE;
-                    int index2 = UiUtils.iconForIndex(index);
-                    ActionSheet.addItem(menu, formatted, null, null, false, true, new IconRes(index2), null, null, null,
-                            null, false, null, null, null, false, new EntryAction(entry, 2, callback), 65486);
-                    index = nextIndex;
+                    String text = BaseApplication.instance.getString(2131952230) + " (" + entry.name + ")";
+                    addIconRow(menu, text, true, new IconRes(UiUtils.iconForIndex(index)),
+                            new EntryAction(entry, 2, callback));
                 }
-
             }
         }
-        PlaylistStore playlistStore = PlaylistStore.INSTANCE;
         // The next three rows need an enabled entry and the ModuleArchive setting; the first of
         // them also needs Suggest at 0 or above.
         if (PlaylistStore.hasEnabledEntry() && Settings2.ModuleArchive.getBoolean(true)) {
             if ((int) Settings2.Suggest.getLong(true) >= 0) {
-                ActionSheet.addItem(menu, BaseApplication.instance.getString(2131951769), null, null, false, true, null,
-                        337, null, null, null, false, null, null, null, false,
-                        new ActionLauncher(0, activity, callback2, callback), 65454);
+                addColorRow(menu, BaseApplication.instance.getString(2131951769), true, 337,
+                        new ActionLauncher(0, activity, callback2, callback));
             }
             // DeferredAction kind 0 opens the archive page; kind 1, used below, opens the recent
             // page.
-            ActionSheet.addItem(menu, BaseApplication.instance.getString(2131951785), null, null, false, true, null,
-                    565, null, null, null, false, null, null, null, false,
-                    new DeferredAction(0, activity, callback2, callback), 65454);
-            ActionSheet.addItem(menu, BaseApplication.instance.getString(2131951788), null, null, false, true, null,
-                    565, null, null, null, false, null, null, null, false,
-                    new ActionLauncher(1, activity, callback2, callback), 65454);
+            addColorRow(menu, BaseApplication.instance.getString(2131951785), true, 565,
+                    new DeferredAction(0, activity, callback2, callback));
+            addColorRow(menu, BaseApplication.instance.getString(2131951788), true, 565,
+                    new ActionLauncher(1, activity, callback2, callback));
         }
         // A negative Recent value hides this row. Unlike the archive rows, it does not need an
         // enabled entry.
         if ((int) Settings2.Recent.getLong(true) >= 0) {
-            ActionSheet.addItem(menu, BaseApplication.instance.getString(2131951786), null, null, false, true, null,
-                    729, null, null, null, false, null, null, null, false,
-                    new DeferredAction(1, activity, callback2, callback), 65454);
+            addColorRow(menu, BaseApplication.instance.getString(2131951786), true, 729,
+                    new DeferredAction(1, activity, callback2, callback));
         }
         // Added on every call, regardless of flags or settings.
-        ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952593), null, null, false, true,
-                new IconRes(96), null, null, null, null, false, null, null, null, false,
-                new ActionLauncher(2, activity, callback2, callback), 65486);
+        addIconRow(menu, BaseApplication.instance.getString(2131952593), true, new IconRes(96),
+                new ActionLauncher(2, activity, callback2, callback));
         // Needs the same two conditions as the quick switch rows plus shouldShowAd, but not
         // providerSwitch.
         if (PlaylistStore.hasMultipleEntries() && Settings2.ProviderQuickSwitch.getBoolean(true)) {
             BaseApplication baseApplication = BaseApplication.instance;
             if (baseApplication.shouldShowAd()) {
-                ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952232), null, null, false, true,
-                        null, 1248, null, null, null, false, null, null, null, false,
-                        new DialogLauncher(activity, callback), 65454);
+                addColorRow(menu, BaseApplication.instance.getString(2131952232), true, 1248,
+                        new DialogLauncher(activity, callback));
             }
         }
         // A negative Difficulty value hides this last row.
         if ((int) Settings2.Difficulty.getLong(true) >= 0) {
-            ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952237), null, null, false, false,
-                    new IconRes(72), null, null, null, null, false, null, null, null, false,
-                    new DialogLauncher(callback2, activity), 65502);
+            addIconRow(menu, BaseApplication.instance.getString(2131952237), false, new IconRes(72),
+                    new DialogLauncher(callback2, activity));
         }
         menu.show(activity);
     }
@@ -191,6 +142,35 @@
     /** showOptions$default under the name the player's MoreOptions key calls. */
     public static void showOptions(int mask, Activity activity, Function0 callback) {
         showOptions$default(mask, activity, callback);
+    }
+
+    /**
+     * Whether the live TV screen is on show. Any missing link counts as not: not a MainActivity, no
+     * active fragment, no child reference, or a cleared reference.
+     */
+    private static boolean isLiveTvOnShow(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        MainFragment mainFragment = ((MainActivity) activity).getActiveFragment();
+        if (mainFragment == null) {
+            return false;
+        }
+        Reference reference = mainFragment.childFragmentRef;
+        return reference != null && reference.get() instanceof LiveTvFragment;
+    }
+
+    /** Adds a row with an icon and no color value; the defaults number follows from selected. */
+    private static void addIconRow(ActionSheet menu, String text, boolean selected, IconRes icon, Function0 callback) {
+        ActionSheet.addItem(menu, text, null, null, false, selected, icon, null, null, null, null, false, null, null,
+                null, false, callback, selected ? 65486 : 65502);
+    }
+
+    /** Adds a row with a color value and no icon; the defaults number follows from selected. */
+    private static void addColorRow(ActionSheet menu, String text, boolean selected, int colorValue,
+            Function0 callback) {
+        ActionSheet.addItem(menu, text, null, null, false, selected, null, colorValue, null, null, null, false, null,
+                null, null, false, callback, selected ? 65454 : 65470);
     }
 
     /**
